The receiver address screen can fail badly when loading goes wrong. A response with no status, or a successful one with no address list, makes the screen crash instead of showing an error. A failed status with an empty message opens a blank dialog. The loading dialog is also closed from the background thread, apart from the moment the outcome appears on screen. Every failure should end with a readable message, never a crash. A missing server message should fall back to the general error text. The loading dialog should close on the main thread just as the result is shown.

Right now `load` shows the progress dialog and starts a thread that calls `ApiClient.getReceiverList(activity)`. It posts a runnable to `handler` that reads the result. If `ApiClient` throws, the catch block prints the stack trace and posts a dialog with `R.string.general_error`. Either way, the last statement of the worker's `run` calls `progressDialog.dismiss()` on the worker thread.

The weak spot is that the try block only covers the fetch and the `handler.post` call, not the posted runnable. That runnable runs later on the main thread, so anything it throws escapes the try. It reads `list.status.success` at once, and on success it reads `list.items.isEmpty()`. If the returned object is null, has a null `status`, or reports success with a null `items`, a NullPointerException is thrown on the main thread and brings the screen down. The catch never sees it. The adapter is in the same position: it calls `getReceiverList(view).items.size()`, so a success without items would also break there once attached.

I want these malformed responses caught while still on the worker thread, where the existing catch already turns any exception into the general error dialog. After the fetch I check `list == null || list.status == null || (list.status.success && list.items == null)` and throw an `IllegalStateException` when it holds. Throwing into the catch right below keeps a single error path. I don't add a second one that copies the general-error dialog code. A failed status with null `items` is still allowed through, because the failure branch never touches `items`. It returns before `receiverList` is replaced, so the last good data stays in place as the comment there promises.

The second weak spot is the message in a failed status. `list.status.message` goes straight to `ActionLauncher.showDialog`. If the server sends an empty string or none at all, the user gets a dialog with no text and no idea what happened. In the failure branch I copy the message into a local. If it is null or has length zero, I replace it with `activity.getString(R.string.general_error)`, the same text the exception path already uses. The status object is still passed as the third argument, as before, so whatever `showDialog` does with it is unchanged. The catch block already passes a `getString` result in the message position, so the message parameter is a `String` and a `String` local fits it.

The third point is the progress dialog. `dismiss()` runs on the worker thread right after `handler.post`. That means the close is not tied to the moment the result or error appears, and it touches a UI object off the main thread. `LoadingDialog` is probably a `Dialog`, which may route a dismiss back to its own thread, but nothing in this view relies on that. I move `progressDialog.dismiss()` into each posted runnable, ahead of the result handling in the success runnable and ahead of the `showDialog` call in the catch runnable. The trailing dismiss and its comment go away.

Every path still closes the dialog. A successful or failed status reaches the posted runnable that dismisses first. Any exception, including the new malformed-response one, reaches the catch, whose posted runnable also dismisses first. The one path that skips a dismiss would be `handler.post` itself failing, and that is no worse than today.

I also considered wrapping the posted runnable's body in its own try/catch instead of validating up front. It would hide real programming errors in the adapter code as a vague dialog, and the error handling would end up in two places. Checking the data's shape before posting keeps the main-thread runnable to UI work.

Two examples, today and after the change. Suppose the server answers with `status.success` false and `status.message` "". Today a dialog with an empty message appears; after the change it shows the `general_error` string and still passes the status along. Suppose `getReceiverList` returns an object whose `status` is null. Today the posted runnable throws a NullPointerException on the main thread. After the change the worker throws `IllegalStateException("Receiver list response has no status or items")`, the catch prints it, and the user sees the `general_error` dialog with the loading dialog closed. A normal successful response behaves as before. The adapter is created or notified and the empty view tracks `list.items.isEmpty()`.

The class header comment says the outcome is posted to the main-thread handler. I extend it to say the handler also closes the loading dialog. I also widen the catch comment so it covers an unusable response as well as a network failure, since both now go through it.

A test should pin down four things. A null result, a null status, and a successful status with null items each give exactly one `general_error` dialog and no crash. A failed status with an empty or null message shows the general error text while still passing the status object. A failed status with a real message shows that message unchanged. It should also check that the progress dialog is closed by the time any of these dialogs appears, and that a failed reload after a good one leaves `getReceiverList` returning the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receiver addresses and opens the address form to add one. init wires the add
  * button and a result listener, then calls load. load fetches the list on a worker thread and
- * posts the outcome to the main-thread handler. The adapter gets this view rather than the list,
+ * posts the outcome to the main-thread handler, which also closes the loading dialog. A response
+ * that cannot be shown is reported like a failed request. The adapter gets this view rather than the list,
  * so the list is stored in receiverList, which getReceiverList exposes.
  */
 package cn.zhui.client3232335.view;
@@ -77,12 +78,25 @@
 			public void run() {
 				try {
 					final ReceiverList list = ApiClient.getReceiverList(activity);
+					// A response without a status, or a successful one without items, cannot be
+					// shown; it is reported like any other failure here instead of failing later
+					// on the main thread.
+					if (list == null || list.status == null || (list.status.success && list.items == null))
+						throw new IllegalStateException("Receiver list response has no status or items");
 					handler.post(new Runnable() {
 						public void run() {
+							// The loading dialog closes on the main thread before the outcome is
+							// shown.
+							progressDialog.dismiss();
 							// A failed status shows the server's message and returns, so the list
-							// and adapter keep the last good data.
+							// and adapter keep the last good data. A failed status without a
+							// message of its own shows the general error string instead, so the
+							// dialog is never blank.
 							if (!list.status.success) {
-								ActionLauncher.showDialog(activity, list.status.message, list.status);
+								String message = list.status.message;
+								if (message == null || message.length() == 0)
+									message = activity.getString(R.string.general_error);
+								ActionLauncher.showDialog(activity, message, list.status);
 								return;
 							}
 							// Assigned before the adapter is made or notified, because the adapter
@@ -100,16 +114,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, such as a network failure, shows the general error string
-					// instead of a server message.
+					// Any exception, such as a network failure or a response that cannot be shown,
+					// shows the general error string instead of a server message.
 					handler.post(new Runnable() {
 						public void run() {
+							progressDialog.dismiss();
 							ActionLauncher.showDialog(activity, activity.getString(R.string.general_error), null);
 						}
 					});
 				}
-				// Runs on the worker thread after either outcome has been posted.
-				progressDialog.dismiss();
 			}
 		}).start();
 	}
